Articles must survive a database version upgrade. Today, when a user opens a file saved under an older database version, every stored article is wiped and the list comes up empty. These are texts people wrote themselves, and there is no other stage at which the app offers to save them.

After an upgrade, all existing articles should still be there, in the same order, including ones saved before some fields existed. Fields an old article lacks should simply come up empty or with the schema's default. Only values in fields the new schema no longer has may go. If an upgrade fails, the old articles must stay in the file.

The loss sits in onUpgrade. It runs a DROP TABLE IF EXISTS on the article table and then calls onCreate, which builds an empty table from the schema string in RTEditorDataBase. Nothing reads the rows before the drop, so whatever the file holds is gone once the upgrade commits.

DATABASE_VERSION is 2, so this is already live for any file stored at version 1, and it happens again with every later raise of the number. The existing comments state it openly as a cost of changing the version. That makes any schema change expensive: a new column costs every user their articles.

From the caller's side it is silent. FileListActivity opens the helper and asks for GetAllItemList, and after such an upgrade that query runs against a fresh, empty table. No exception marks the moment; the user just sees no articles.

The usual remedy is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I decide against it because I would have to know exactly which columns version 1 had, and the code here does not record that. A wrong guess makes the ALTER fail on a duplicate column, and every future version needs another hand-written step. Asking the database what it actually contains avoids the guess.

So I keep the rebuild but put the old rows aside first. onUpgrade renames the existing table with an _old suffix, lets onCreate build the current schema under the real name, copies the rows across and only then drops the renamed table. The schema string remains the single description of the table, and the routine needs no change when the version is raised again.

The copy is one INSERT INTO ... SELECT inside SQLite. Loading every row into ItemData.ListOfArticle objects and inserting them back is the other obvious route, but it holds all article contents in memory at once and carries over only the fields that class knows. A statement built from the column list moves any column both tables share, including a row id column if the schema has one.

The columns come from PRAGMA table_info, read once for the old table before the rename and once for the new table after onCreate. Only a column name that exists on both sides is read from the old table. I compare names in lower case, because SQLite treats column names without regard to case and a change in spelling should not look like a missing column. Locale.US keeps that lowering independent of the device language.

Constraints need care. If the new schema declares a column NOT NULL and the old table lacks it, a plain copy fails on the first row. For such a column I select its declared default, or an empty string when there is none. For a shared NOT NULL column I wrap the value in IFNULL with the same fallback, since an older schema may have allowed nulls. Primary key columns are left out of this, because a made-up key would collide; a shared key is copied as it stands. A new column that allows null is left out of the statement, so SQLite fills in its default or null.

Take a version 1 file with one article whose timestamp is "100" and title is "A", in a table without a tags column. Under the present code the upgrade drops the table and a lookup for "100" matches nothing. Under the new code the row is still found with title "A". Its tags value is null if the schema allows null and gives no default, and an empty string if the schema says NOT NULL without a default.

As a second example, take two rows with the same updatetime "5", stored first as "a" and then as "b". Today both vanish. The copy selects ORDER BY rowid, so they go into the new table in the order they were first stored. GetAllItemList probably sorts on updatetime alone, in which case the order among equal values most likely depends on row order, and this keeps it from shuffling.

Two edge cases need their own path. If the article table does not exist in the file, table_info returns no rows, the column list is empty, and onUpgrade just calls onCreate as a rename would fail. If the two tables share no column at all, copyRows returns without inserting, because otherwise the fallbacks could produce a blank article for each old row.

Failure matters as much as success here. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version number in that same transaction, so an SQLException from the rename, the copy or the final drop rolls everything back. The articles stay under their old schema and the next open tries again. open() already documents that it swallows an SQLException and leaves mDB as it was, so I add there that the stored rows are intact in that case. I do not use INSERT OR IGNORE, since skipping rows quietly would bring back the very loss I am removing.

I leave DATABASE_VERSION at 2. Raising it would trigger an upgrade on files that are already current, for no gain, and version 1 files take the new path anyway. The comments at the top of the class, on the version constant and on DatabaseHelper all describe the table being replaced or emptied, so they have to change with the behaviour. Columns that disappear from the schema do lose their values, and the version comment says so, because whoever raises the number next needs to know it.

A test should create a file at version 1 with a reduced table, open it through RTEditorDBHelper and check that each row is present with its values, that duplicates of a timestamp survive, and that missing fields come up as described. It should also cover a null in a column that has become NOT NULL, a file without the table, and a fresh file that goes through onCreate only. One last case makes the copy fail and confirms that the old table is still there with its rows.

@@ -3,7 +3,8 @@
  * root. The constructor only sets the file path and runs chmod on the folder. open() must run
  * before any other method, because every query goes through mDB and open() is what sets it. The
  * inner SQLiteOpenHelper builds the table from the schema string in RTEditorDataBase. When the
- * version changes it drops and rebuilds the table, which discards all stored rows. The insert,
+ * version is raised it rebuilds the table from that string and copies the stored rows into it, so
+ * articles survive an upgrade. The insert,
  * update and read methods copy ItemData.ListOfArticle fields one-to-one to and from the twelve
  * text columns, and single-row lookups match on the timestamp column.
  */
@@ -18,6 +19,7 @@
 import android.os.Environment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RTEditorDBHelper {
 	/**
@@ -26,8 +28,9 @@
 	private Context mCtx;
 	private DatabaseHelper mDBHelper;
 	/**
-	 * Raising this number makes onUpgrade drop and recreate the table on the next open, so every
-	 * stored article is lost.
+	 * Raise this number whenever the schema string changes. onUpgrade then rebuilds the table on
+	 * the next open and keeps the stored articles; only the values of columns that the new schema
+	 * no longer has are lost.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	/**
@@ -58,8 +61,8 @@
 	}
 	
 	/**
-	 * Reached only through open(); creates the table on first open and replaces it on a version
-	 * upgrade.
+	 * Reached only through open(); creates the table on first open. On a version upgrade it
+	 * rebuilds the table and carries the stored rows over.
 	 */
 	private class DatabaseHelper extends SQLiteOpenHelper {
 		public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -73,17 +76,90 @@
 
 		@Override
 		public void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion){
-			// Drops the table instead of migrating it, so going from stored version 1 to
-			// DATABASE_VERSION 2 empties the table before it is recreated.
-			db.execSQL("DROP TABLE IF EXISTS " + RTEditorDataBase.CreateItemDB._TABLENAME );
+			// SQLiteOpenHelper runs this in a transaction, so an exception at any step leaves the
+			// old table and the old version number in the file.
+			String table = RTEditorDataBase.CreateItemDB._TABLENAME;
+			ArrayList<String> oldColumns = readColumnNames(db, table);
+			if (oldColumns.isEmpty()) {
+				// The file has no such table, so there is nothing to carry over.
+				onCreate (db);
+				return;
+			}
+			String oldTable = table + "_old";
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
 			onCreate (db);
+			copyRows(db, oldTable, oldColumns, table);
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+
+		/**
+		 * Returns the column names in lower case, because SQLite ignores case in them. The list is
+		 * empty if the table does not exist.
+		 */
+		private ArrayList<String> readColumnNames (SQLiteDatabase db, String table){
+			ArrayList<String> names = new ArrayList<String>();
+			Cursor curs = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				while (curs.moveToNext()) {
+					names.add(curs.getString(curs.getColumnIndex("name")).toLowerCase(Locale.US));
+				}
+			} finally {
+				curs.close();
+			}
+			return names;
+		}
+
+		/**
+		 * Copies every row of fromTable into toTable, using the columns both have. A NOT NULL
+		 * column without a value in the old row gets its declared default, or an empty string if
+		 * it has none. Other new columns are left to SQLite.
+		 */
+		private void copyRows (SQLiteDatabase db, String fromTable, ArrayList<String> fromColumns, String toTable){
+			StringBuilder targets = new StringBuilder();
+			StringBuilder sources = new StringBuilder();
+			boolean sharesColumn = false;
+			Cursor curs = db.rawQuery("PRAGMA table_info(" + toTable + ")", null);
+			try {
+				while (curs.moveToNext()) {
+					String name = curs.getString(curs.getColumnIndex("name"));
+					// Key columns get no fallback, because a made-up key would collide.
+					boolean needsValue = curs.getInt(curs.getColumnIndex("notnull")) != 0
+							&& curs.getInt(curs.getColumnIndex("pk")) == 0;
+					String fallback = curs.getString(curs.getColumnIndex("dflt_value"));
+					if (fallback == null) fallback = "''";
+
+					String source;
+					if (fromColumns.contains(name.toLowerCase(Locale.US))) {
+						sharesColumn = true;
+						source = needsValue ? "IFNULL(" + name + ", " + fallback + ")" : name;
+					} else if (needsValue) {
+						source = fallback;
+					} else {
+						continue;
+					}
+					if (targets.length() > 0) {
+						targets.append(", ");
+						sources.append(", ");
+					}
+					targets.append(name);
+					sources.append(source);
+				}
+			} finally {
+				curs.close();
+			}
+			// Without a shared column the copy could only produce blank articles.
+			if (!sharesColumn) return;
+			// Ordering by rowid keeps the rows in the order they were stored.
+			db.execSQL("INSERT INTO " + toTable + " (" + targets + ") SELECT " + sources
+					+ " FROM " + fromTable + " ORDER BY rowid");
 		}
 	}
 	
 	/**
 	 * Builds a new helper on each call and returns this so it can be chained, as in new
 	 * RTEditorDBHelper(ctx).open(). An SQLException is swallowed and leaves mDB as it was, which
-	 * is null on a first call.
+	 * is null on a first call. A failed version upgrade ends the same way; the stored articles
+	 * then stay in the file as they were, and the next call tries the upgrade again.
 	 */
 	public RTEditorDBHelper open(){
 		try{
